The loading screen's bar does not reliably show how far loading has got. The bar grows by a fixed whole-pixel step taken from 40 divided by the total. When the total does not divide 40 evenly, the bar never fills. When the total is above 40, the bar never moves at all. If more steps are reported than expected, it also runs past its track.

The bar should always be proportional to the work done and end exactly at full width. Screens should also be able to turn on a percentage readout under the bar with `ProgressItem.showPercent`. It should be off by default, like the walking icon.

When no child is set, `paint` fills the screen gray, may draw the walking icon, and draws the status bar whenever `progress` is above zero. It draws a gray track from `x - 20` to `x + 20` at `y + 8`. Over that it draws a black line from `x - 20` to `x - 20 + (animStep * (40 / progress))`. `animStep` only ever goes up through `advance()`. The loader probably calls it once per loaded resource. Callers set `progress` to a total such as `images.length + sounds.length` or `map.length + battle.length`, and then call `advance()`.

The problem is the order of operations. `40 / progress` is worked out in integer division before it is multiplied. The existing comment already admits two results of this. With `progress` of 8 the step is 5 and the bar reaches 40 pixels after 8 steps. With `progress` above 40 the step is 0. A loader with, say, 50 images and sounds shows an empty bar for the whole load.

Between those cases the bar falls short. With `progress` of 3 the step is 13, and after three advances the bar is 39 pixels, one short of the track. With `progress` of 7 the step is 5, and the bar stops at 35 pixels. Nothing stops `animStep` from going past `progress` either. With `progress` 8 and ten advances, the line runs to `x - 20 + 50`, ten pixels past the end of the gray track.

Since the bar cannot be trusted as a measure, the small feature I want is a readable progress indicator. The bar must stay proportional and bounded. Screens can also opt in to a percentage label under it. Both come from the same fraction, `animStep` over `progress`, so they have to agree. A label saying 100% beside a bar stuck at 39 pixels would look broken. So the bar arithmetic and the label belong to the same piece of work.

For the label I follow the pattern of `showIcon`, a public static boolean that a screen sets before showing the loader. I add `showPercent` next to it, also static, so one switch covers every loading screen. Being a static boolean, it is false by default. Existing screens keep drawing exactly what they draw now, apart from the corrected bar length. I considered an instance field set through the constructor. That would mean a new constructor or a setter that every caller has to remember. It would also be out of step with how the icon is already controlled.

For the arithmetic I add two small private helpers next to `advance()`. The first returns the filled width of the bar. It returns 0 when `progress` is not positive and the full width when `animStep` has reached or passed `progress`. Otherwise it returns `(animStep * BAR_WIDTH) / progress`, multiplying before dividing so nothing is rounded away early. The second does the same against 100 for the percentage. `BAR_WIDTH` is a private constant of 40, the span from `x - 20` to `x + 20`. I keep the literal 20 offsets in `paint` as they are, because they also place the icon's slide. Changing them is beyond what this feature needs.

I clamp instead of stopping `advance()` at `progress`. A caller can call `advance()` before or after it assigns `progress`, and the loader does set the total and then advance. If `advance()` refused to count past a total that has not been set yet, early steps would be lost. Clamping where the value is read keeps `advance()` a plain counter and still keeps the drawing inside the track.

Here are the numbers under the new lines. With `progress` 3, one advance gives 40/3, which is 13 pixels and 33%. Two advances give 26 pixels and 66%. Three give the clamped 40 pixels and 100%, so the bar now ends exactly on the track's end. With `progress` 50 and 25 advances, the bar is 1000/50 = 20 pixels and the label reads 50%, where the old bar showed 0 pixels. With `progress` 8 the old and new widths agree at every step up to 8, so the common case looks the same. At ten advances the old line overshot to 50 pixels; the new one holds at 40 and the label stays at 100%. The products cannot overflow for any real load: `animStep * 100` would need over twenty million advances.

The label is drawn only inside the existing `progress > 0` branch, so there is never a "0%" over an empty screen before the total is known. It sits at `x`, `y + 10`, anchored `Graphics.TOP | Graphics.HCENTER`. That puts it just under the bar line at `y + 8` and centered on the same point as the bar and the icon. It uses the black colour the bar has just set. I set a small plain system font fetched once through `Font.getFont`, so the text stays compact on small screens. That needs the `Font` import from the same lcdui package. The whole screen is refilled gray at the top of every paint, so the text needs no background of its own. The child path in the `else` branch is untouched, so the label cannot show once a real screen has taken over.

The comment above the bar line describes the old integer-division behaviour, and it would be false once the width is proportional, so I rewrite it to say what the bar now does. Nothing in `update` changes. The timing, the shared `offset` and `forward` fields, and the one-time `AppCore.load` notification all stay as they are. The public `progress` field and the `showIcon` flag keep their names and meaning, so setting `ProgressItem.showIcon = true` and asserting it still works.

A test should pin down the width and percentage for a total that does not divide 40, such as 3, checking 13, 26 and 40 pixels. It should cover a total above 40, where the bar must now move, and an overshoot past `progress`, where both values must stay at the maximum. Since the helpers are private, this is probably easiest through a recording `Graphics` or by checking the values through a small test hook. It should also confirm that `showPercent` starts out false, so existing loading screens do not suddenly gain a label.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressItem extends Widget
@@ -24,6 +25,15 @@
 
 	// Show Icon
 	public static boolean showIcon;
+
+	// Show the percentage under the status bar
+	public static boolean showPercent;
+
+	// Full width of the status bar in pixels
+	private static final int BAR_WIDTH = 40;
+
+	// Font used for the percentage label, fetched on first use
+	private static Font percentFont;
 
 	public ProgressItem(int x, int y)
     {
@@ -52,6 +62,26 @@
 		++animStep;
 	}
 
+	// Filled width of the status bar, proportional to the steps done and never past the track
+	private final int barWidth()
+	{
+		if(progress <= 0)
+			return 0;
+		if(animStep >= progress)
+			return BAR_WIDTH;
+		return (animStep * BAR_WIDTH) / progress;
+	}
+
+	// Percentage of the steps done, from 0 to 100
+	private final int percent()
+	{
+		if(progress <= 0)
+			return 0;
+		if(animStep >= progress)
+			return 100;
+		return (animStep * 100) / progress;
+	}
+
 	// Paint
 	public final void paint(Graphics g)
 	{
@@ -78,10 +108,19 @@
 				g.setColor(0xA0A0A0);
 				g.drawLine(x - 20, y + 8, x + 20, y + 8);
 				g.setColor(0x000000);
-				// The bar grows by 40/progress pixels per advance, in integer division. With
-				// progress 8 it grows 5 px per step and reaches 40 px after 8 steps. With progress
-				// above 40 the step is 0.
-				g.drawLine(x - 20, y + 8, x - 20 + (animStep * (40 / progress)), y + 8);
+				// The bar is animStep/progress of the 40 px track, rounded down, and is full once
+				// animStep reaches progress. With progress 3 it is 13, 26 and then 40 px; extra
+				// advances keep it at 40 px.
+				g.drawLine(x - 20, y + 8, x - 20 + barWidth(), y + 8);
+
+				// Draw the percentage under the bar
+				if(showPercent)
+				{
+					if(percentFont == null)
+						percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+					g.setFont(percentFont);
+					g.drawString(percent() + "%", x, y + 10, Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 		}
 		else
